When the first load of a message list fails, the list area is replaced by the "no internet" picture and the error text. Nothing on that screen reacts to a tap, so the only way to try again is to know you can pull down on what looks like an empty page. The error view should instead retry the load when tapped, doing what a pull down does. Repeated taps should not start several loads at once, and the text should show that loading is under way. A fragment that does not want this should be able to switch it off.

Today `showErrorCode` shows a toast with the error message. If the adapter is null or empty, it then calls `showNoNetwork` with the string resource from `ErrorCodes.getErrorMessageRes`. That makes `nullMessageView` visible, sets the no-internet drawable on `errorTipIcon` and puts the error text into `errorTipText`. `initRefreshViews` only looks these views up; it gives them no listener. So once a first load fails, the fragment sits on a static error page. The same view doubles as the "no messages" page through `showEmptyView`, and nothing distinguishes the two states apart from the picture and the text.

Take a concrete case. The presenter reports a network failure with no data loaded. `adapter` is still null, so `adapter == null || adapter.getCount() == 0` is true and `showNoNetwork(ErrorCodes.getErrorMessageRes(errorCode))` runs. The user sees the error text and taps it. Nothing happens, because the view has no click handling. With the change, the same tap switches `errorTipText` to the existing `mobile_common_data_loading` string and starts a reload. A second tap a moment later is ignored until the presenter answers.

The reload itself should be the same thing a pull down does, so I route the tap through `onPullDownToRefresh(refreshListView)`. That closes any open swiped row via `resetAdapterState`, cancels the module's notifications and calls the subclass's `onPullDownAction`. Calling the listener method directly is already done elsewhere in the program: one subclass calls `onPullUpToRefresh(refreshListView)` itself. So going through the listener is an established pattern, and every subclass gets the right reload without new abstract methods. I put this in an overridable `onRetryAction` so a fragment can retry differently if it needs to.

I considered `refreshListView.setRefreshing(true)` instead, because it would also show the pull header. Whether that fires the `OnRefreshListener2` callback, and in which direction, depends on the pull-to-refresh library's current mode and internal state. It could trigger a load twice or not at all. Calling our own method gives exactly one `onPullDownAction` per tap. The changed tip text is enough feedback while the list area is empty anyway.

I do not want a tap on the "no messages" page to do anything. That page is a correct result, not a failure, and reloading on every tap there would be surprising. So I add a `showingError` flag. `showNoNetwork` sets it, while `showEmptyView` and `hideEmptyView` clear it. The click handler only acts when the flag is set and `nullMessageView` is actually visible. The visibility check covers a subclass that overrides `hideEmptyView` without calling super. One subclass does override both `hideEmptyView` and `showNoNetwork`. If its `showNoNetwork` does not call super, which still has to be checked, the flag is never set there and tapping simply stays inert for that fragment. That is a safe way to degrade.

To stop repeated taps, I add a private `retryPending` flag. It is set when a retry starts and cleared whenever the presenter reports back: in `showData` before `bindData`, in the `false` branch of `setLoading`, in `showErrorCode`, and in `dismissLoading`. These are the callbacks a finished load goes through, whether it succeeded, found nothing or failed. Clearing in more than one of them is harmless. If a retry fails again, `showErrorCode` clears the flag and then `showNoNetwork` puts the error text back and keeps `showingError` true, so the user can tap again.

I deliberately do not clear `retryPending` in the `true` branch of `setLoading`. That branch calls `showEmptyView`, which already clears `showingError`. That alone blocks further taps until an error is shown again, so nothing more is needed there.

The option to switch the feature off is a `retryOnErrorTap` field, defaulting to true, with `setRetryOnErrorTap` and `isRetryOnErrorTap`. A setter fits how fragments in this module are configured from `initView` or `onPrepare`. It also avoids forcing every subclass to override a method just to keep today's behaviour. The field is private so the flag and the click logic stay together. `showingError` is protected, like the other view-state members of this class, so a subclass overriding `showNoNetwork` can set it itself.

The listener is installed at the end of `initRefreshViews`, next to where `nullMessageView` is looked up. One subclass calls `super.initRefreshViews(rootView)` itself, so it gets the listener too. The existing comment there already says these views must exist and are used without null checks. `setOnClickListener` relies on the same promise, so that comment stays true.

For the loading text I reuse `R.string.mobile_common_data_loading`, which `initRefreshViews` already uses for the refreshing label. I do not add a new string resource, so no resource file has to change. When the reload succeeds with data, `showData` ends in `hideEmptyView` and the tip disappears. When it succeeds with nothing, `setLoading(false)` probably leads to `showEmptyView`, which resets the text to the empty-message string. So the loading text never outlives the load.

Nothing a caller relies on changes. Every existing method keeps its signature and its current visible effect: the same toasts, the same drawables, the same text for empty and error pages. The only new behaviour is the click handling on a view that had none. The file header describes how presenter callbacks switch between list, empty view and error view, so I extend it with a sentence about tap-to-retry and the setter. I also extend the `showNoNetwork` comment to say that it now marks the view as retryable.

Between a tap and the answer, a user could also pull down by hand. That starts a second load exactly as it would today. The retry guard only limits taps, not pulls, which I think is right: pulling is an explicit gesture the class already honours without any guard.

A test should pin down several things. After `showErrorCode` with no adapter, a click on `nullMessageView` calls `onPullDownAction` exactly once and sets the tip to the loading string. A second click before any callback does not call it again. After `showErrorCode` arrives again, a click retries once more. After `showEmptyView`, a click does nothing. With `setRetryOnErrorTap(false)`, a click after an error does nothing and the error text stays in place.

The change touches the class comment, the fields, `showData`, `setLoading`, `initRefreshViews`, a block of new methods before the abstract pull actions, the empty/hide/error group, and `showNoNetwork` with `dismissLoading`. Every one of these serves the single purpose of making the error view retry on tap.

@@ -4,7 +4,9 @@
  * factory, bindData and the actions for pulling down and up. This class calls those actions after
  * closing any open swiped row. Presenter callbacks (showData, setLoading, showErrorCode,
  * dismissLoading, onMessage) switch between the list, the empty view and the error view. A
- * progress dialog is shown when the view is created and dismissed in onMessage.
+ * progress dialog is shown when the view is created and dismissed in onMessage. Tapping the error
+ * view retries the load the same way a pull down does, unless it is turned off with
+ * setRetryOnErrorTap; further taps are ignored until the presenter reports back.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -42,6 +44,23 @@
     protected TextView errorTipText;
     protected CommonSwipeAdapter<T> adapter;
 
+    /**
+     * True while nullMessageView shows a failed load rather than an empty list. Only then does a
+     * tap on it retry.
+     */
+    protected boolean showingError = false;
+
+    /**
+     * Whether tapping the error view retries the load. On by default.
+     */
+    private boolean retryOnErrorTap = true;
+
+    /**
+     * Set while a retry started from the error view waits for the presenter, so repeated taps do
+     * not start further loads.
+     */
+    private boolean retryPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 falls back to the timeline layout.
@@ -81,6 +100,7 @@
             adapter = createAdapter(new ArrayList<T>((ArrayList) data));
             refreshListView.setAdapter(adapter);
         }
+        retryPending = false;
         bindData(data);
         if (!refresh) {
             refreshListView.getRefreshableView().setSelection(selectedPosition);
@@ -98,6 +118,7 @@
             }
             showEmptyView();
         } else {
+            retryPending = false;
             showMessage(R.string.message_message_nomoremsg);
             if (adapter == null || adapter.getCount() == 0) {
                 showEmptyView();
@@ -121,6 +142,12 @@
         nullMessageView = view.findViewById(R.id.null_message_lv);
         errorTipIcon = (ImageView) view.findViewById(R.id.error_tip_iv);
         errorTipText = (TextView) view.findViewById(R.id.error_tip_tv);
+        nullMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClicked();
+            }
+        });
     }
 
 
@@ -137,6 +164,41 @@
         onPullDownAction();
     }
 
+    /**
+     * Turns retrying by tapping the error view on or off. It is on by default.
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+    }
+
+    public boolean isRetryOnErrorTap() {
+        return retryOnErrorTap;
+    }
+
+    /**
+     * Called when nullMessageView is tapped. Starts a new load only while it shows a load error,
+     * retrying is enabled and no earlier retry is still waiting for the presenter.
+     */
+    protected void onErrorViewClicked() {
+        if (!retryOnErrorTap || !showingError || retryPending) {
+            return;
+        }
+        if (nullMessageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryPending = true;
+        errorTipText.setText(R.string.mobile_common_data_loading);
+        onRetryAction();
+    }
+
+    /**
+     * Reloads after a failed load. By default this behaves like a pull down: it closes any open
+     * swiped row, clears the module's notifications and calls onPullDownAction.
+     */
+    protected void onRetryAction() {
+        onPullDownToRefresh(refreshListView);
+    }
+
     protected abstract void onPullDownAction();
 
     protected abstract void onPullUpAction();
@@ -144,17 +206,20 @@
     protected abstract int getLayoutId();
 
     protected void showEmptyView() {
+        showingError = false;
         nullMessageView.setVisibility(View.VISIBLE);
         errorTipIcon.setBackgroundResource(R.drawable.common_pic_nomessage);
         errorTipText.setText(R.string.message_message_emptymsg);
     }
 
     protected void hideEmptyView() {
+        showingError = false;
         nullMessageView.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorCode(int errorCode) {
+        retryPending = false;
         showMessage(ErrorCodes.getErrorMessageRes(errorCode));
         if (adapter == null || adapter.getCount() == 0) {
             showNoNetwork(ErrorCodes.getErrorMessageRes(errorCode));
@@ -165,9 +230,10 @@
 
     /**
      * Despite its name, the argument is a string resource id, as returned by
-     * ErrorCodes.getErrorMessageRes.
+     * ErrorCodes.getErrorMessageRes. Marks the view as an error, so a tap on it retries the load.
      */
     protected void showNoNetwork(int errorCode) {
+        showingError = true;
         nullMessageView.setVisibility(View.VISIBLE);
         errorTipIcon.setBackgroundResource(R.drawable.common_pic_nointernet);
         errorTipText.setText(errorCode);
@@ -175,6 +241,7 @@
 
     @Override
     public void dismissLoading() {
+        retryPending = false;
         refreshListView.onRefreshComplete();
     }
 
